The arguments of the health check detail screen can be read from a Bundle but not turned back into one. Anyone opening the screen with a known kind code and title has to fill the Bundle by hand and repeat the key names, and a mistyped key silently opens the screen with an empty value. Please give HealthCheckDetailFragmentArgs a public toBundle() whose result fromBundle accepts and reads back to the same values, empty strings included. A null kbn or title should be refused there with the same IllegalArgumentException that fromBundle raises. Existing reading behaviour and messages must not change.

The class knows only one direction today. Its fromBundle looks for the keys "kbn" and "title", takes the strings stored there, and returns a new HealthCheckDetailFragmentArgs. Nothing goes the other way, so code that holds a kind code and a title has to create a Bundle itself and must know both key names. Those names exist only as string literals inside fromBundle, so there is nothing to refer to when filling the Bundle.

The cost of getting a key wrong is a quiet one. An absent key is not an error: fromBundle falls back to an empty string, as the header comment says. If somebody stores the kind code under "kind" and the title under "title" with the value "Weight", fromBundle returns an empty kbn and "Weight", with no exception at all. The screen then opens without knowing which item it is for. MU74_02_HealthCheckDetailFragment gets its arguments through the navArgs delegate for this class, so whatever is lost at this point reaches the screen directly.

The natural remedy is a toBundle method on the class itself, because this is where the keys and the rule about null already live. I considered exposing the key names publicly and leaving callers to fill the Bundle, but that still lets them forget one of the two, and forgetting is exactly the case that goes unnoticed. An instance method always writes both. It is also the name that people using navigation argument classes tend to expect, and it adds to the class without altering anything that is there.

For the two directions to stay in step, they should not each spell the keys out. I move "kbn" and "title" into two private constants and use them for the lookup, the read and the write. The values are identical to the present literals, so a Bundle filled by hand or by a navigation graph is read as before. The constants stay private because callers should go through the method and not through the names.

Null needs a decision. The fields are plain strings, and the public two-argument constructor probably stores whatever it is given, so an instance with a null title can most likely exist. Writing that null into the Bundle would leave the key present with a null value, which fromBundle refuses with IllegalArgumentException. The failure would then appear when the destination reads its arguments, far from the code that made the mistake. Leaving the key out would be worse, since null would silently turn into an empty string. So toBundle refuses null on the spot, with the same exception type and text that reading gives.

That makes four places wanting the same check, two for reading and two for writing, and I do not want four copies of the message. A small private helper takes the key and the value, returns the value when it is not null, and otherwise throws with the key set into the text. For "kbn" it produces: Argument "kbn" is marked as non-null but was passed a null value. That is character for character what fromBundle throws now, and the same holds for "title". The order of checks in fromBundle also stays, kbn first and title second, so a Bundle with null under both keys still complains about kbn.

With an instance holding "02" and "Weight", the present class offers no way to get a Bundle from it. With the new method the Bundle holds "02" under "kbn" and "Weight" under "title", and fromBundle returns those two strings again. With an instance holding two empty strings, both keys are present with empty values, and reading gives two empty strings. I write the defaults out instead of omitting them: the reading result is the same, and the Bundle then shows plainly what was passed.

Each call creates a fresh Bundle, so a caller may put further entries into the result without affecting the arguments or a later call. The header comment describes only fromBundle, so it needs a sentence on the new direction; what it already says about absent keys and null values remains correct.

Tests should pin the round trip for an ordinary pair and for two empty strings, checking the fields and also that both keys are present in the Bundle. They should check that a null kbn and a null title each make toBundle throw IllegalArgumentException with the matching key in the message. For fromBundle, a missing key giving an empty string and a null value giving the full existing message deserve a case each, since the branch for a present key now goes through the helper. Bundle is a platform class, so these probably have to run where a real implementation of it is available.

@@ -2,6 +2,8 @@
  * Navigation arguments for the health check detail screen, carrying an item kind code and a title,
  * both defaulting to empty strings. fromBundle builds them from a Bundle, using the default when a
  * key is absent and throwing IllegalArgumentException when a key is present with a null value.
+ * toBundle is the reverse: it writes both arguments under the keys that fromBundle reads, and
+ * throws the same exception for a null argument.
  */
 package app.healthcheck2;
 
@@ -15,6 +17,10 @@
 
 public final class HealthCheckDetailFragmentArgs implements NavArgs
 {
+    // Bundle keys, shared by fromBundle and toBundle so that both always agree.
+    private static final String ARG_KBN = "kbn";
+    private static final String ARG_TITLE = "title";
+
     public final String kbn;
     public final String title;
 
@@ -33,24 +39,39 @@
      */
     public static final HealthCheckDetailFragmentArgs fromBundle(Bundle bundle) {
         String kbn;
-        if (BundleArgsHelper.containsKey(bundle, "bundle", HealthCheckDetailFragmentArgs.class, "kbn")) {
-            kbn = bundle.getString("kbn");
-            if (kbn == null) {
-                throw new IllegalArgumentException("Argument \"kbn\" is marked as non-null but was passed a null value.");
-            }
+        if (BundleArgsHelper.containsKey(bundle, "bundle", HealthCheckDetailFragmentArgs.class, ARG_KBN)) {
+            kbn = requireArgument(ARG_KBN, bundle.getString(ARG_KBN));
         } else {
             kbn = "";
         }
         String title = "";
-        if (bundle.containsKey("title")) {
-            String titleValue = bundle.getString("title");
-            if (titleValue != null) {
-                title = titleValue;
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(ARG_TITLE)) {
+            title = requireArgument(ARG_TITLE, bundle.getString(ARG_TITLE));
         }
         return new HealthCheckDetailFragmentArgs(kbn, title);
+    }
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so fromBundle
+     * gives back the same values. Empty strings are written too, not left out. Throws
+     * IllegalArgumentException when kbn or title is null, since fromBundle would reject it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KBN, requireArgument(ARG_KBN, this.kbn));
+        bundle.putString(ARG_TITLE, requireArgument(ARG_TITLE, this.title));
+        return bundle;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the key when the
+     * value is null.
+     */
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
